When a history title contains the search query more than once, only the first occurrence is highlighted. For example, a query that appears twice in a title lights up the first hit and leaves the second looking like ordinary text. The search highlight should mark every occurrence of the query in the title, so the row shows at a glance where it matched.

Everything else should stay as it is. That covers which rows get highlighting at all, how the title is normalized before matching, the plain-title fallback, the row layout and the click behaviour. An empty query must not hang the row.

Today the highlighted branch builds an AnnotatedString.Builder, pushes baseStyle with h, and appends the raw title with d. It then computes a single offset, i, by calling StringsKt.I on the normalized title and normalized query with start 0. From that offset it applies exactly one style range, b(highlightStyle, i, length), and one annotation, a(i, length, query, query). The end is length = normalizeSearchText2.length() + i. After that the builder is finished with i() and the pushed style is popped with g in the finally block.

So however many times the query occurs, one range is styled. That is the gap the task describes. A history title that repeats the searched word is a normal case, and highlighting only the first hit makes the others look like non-matches.

The fix belongs inside the else branch of the StringsKt.C test and nowhere else. The decision of whether a row is highlighted at all stays with StringsKt.C on the two normalized strings, and the plain branch that wraps the raw title via Objects.requireNonNull stays untouched. What changes is how many ranges the builder receives once the branch is taken.

I want the scan for occurrences in its own small static method. It takes the normalized title and the normalized query and returns the start offsets as an int array. It walks the text with String.indexOf(term, from), stores each hit, and resumes at found + term.length(), so the matches never overlap. I use the standard library's indexOf here rather than the StringsKt.I call the branch already makes. That call is made with a fixed trailing mask argument of 6, and passing a different start index through it is not something the file already does. Reusing it with a moving start could silently ignore that start. indexOf with a from argument is plain and case-sensitive. That lines up with the false passed for case handling in both existing StringsKt calls, so for a query that StringsKt.C accepts, the first offset found should probably equal what I returned before.

Non-overlapping is a deliberate choice. For a normalized title "aaaa" and query "aa", overlapping matching would yield offsets 0, 1 and 2. Styling all three would paint the whole word anyway and stack annotations on top of each other. Scanning from the end of each match gives 0 and 2, which shows two distinct hits and keeps the ranges disjoint.

The empty query is the case that can hang. indexOf with an empty term returns from itself, so a loop that advances by term.length() would never move. Today an empty normalized query that reaches the builder branch gives i of 0 and length of 0. That is one zero-length style and one zero-length annotation. To keep exactly that outcome, the helper records the first hit and stops when the term is empty, so the result is the single offset 0, and the branch produces the same zero-length range as now.

Applying the ranges also goes into a small static helper. It takes the builder, highlightStyle, the offsets, the term length and query. For each offset it calls b(highlightStyle, start, end) and then a(start, end, query, query), with end = start + termLength. Those are the same two builder calls with the same argument shapes the branch makes now, just repeated per match. For a single match the order of calls is identical to today's: b first, then a.

The offsets stay measured in the normalized title, exactly as the single offset is today. They are applied to the builder that holds the raw title. If normalizeSearchText ever changes the length of a title, the ranges could be misaligned, but that is true of the present code too. It is a separate concern that I leave alone. The task asks for every occurrence, not for remapping offsets.

The storage is an int array with a small starting capacity, grown with Arrays.copyOf by doubling and trimmed to the match count before returning. That needs a java.util.Arrays import next to the existing java.util.Objects one, plus a named constant for the starting capacity. Four is plenty for a title. The growth path only matters for pathological titles.

One smaller edge: if the branch is taken but the scan found nothing, the old code would have used whatever negative index StringsKt.I returned as a range start. The new code would simply apply no ranges. With StringsKt.C probably meaning containment and indexOf agreeing with it, that should not happen in practice. Even so, an empty array is a safer outcome than a negative offset.

Working through an example where normalization probably leaves the text unchanged: a normalized title "abcabc" and normalized query "bc". Now, i is 1 and length is 3, so one highlight covers [1, 3). With the new lines, the helper returns offsets 1 and 4. Two highlights cover [1, 3) and [4, 6), each with the query annotation. A title containing the query once, say "xbcx" with "bc", gives offset 1 in both versions and the same single range. With an empty normalized query the new code still produces one zero-length range at 0, matching the current result.

The finally block with g(styleIndex) keeps its role. The loop sits inside the same try, so if any builder call throws partway through the matches, the pushed base style is still popped.

The file's header comment says the title "is plain or carries a highlighted span". Once several spans can be applied, that becomes misleading, so I reword it to describe a highlight over every non-overlapping occurrence. The new helpers get block comments in the same style as the rest of the file, and I put a short comment at the call site explaining why the scan exists.

A test should pin down several cases. A title with two separate occurrences yields two styled ranges at the right offsets. Overlapping candidates such as "aaaa" with "aa" yield offsets 0 and 2. A single occurrence produces exactly the ranges it did before. A title that does not contain the query still takes the plain path with no styles. An empty normalized query returns promptly with one zero-length range at 0 rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Composable item lambda for one history row. It builds the row title as an AnnotatedString, which
- * is plain or carries a highlighted span depending on how the normalized title and normalized
- * query compare. It writes that string to the shared annotatedState, then emits a column holding a
+ * is plain when the normalized title and normalized query do not match, and otherwise carries a
+ * highlighted span over every non-overlapping occurrence of the normalized query in the normalized
+ * title, found left to right. Each highlighted range also carries the query annotation. It writes
+ * that string to the shared annotatedState, then emits a column holding a
  * clickable EpisodeListRow with a divider after it. The click handler is a MultiActionThunk over
  * the item, context and onItemClick, kept in a composition slot and rebuilt only on the conditions
  * traced below. Items whose isPublishEnd flag is set get a null click indication.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -50,6 +53,9 @@
     public final Function1 onItemClick;
     public final Painter icon;
 
+    // Starting size of the match offset buffer; it doubles whenever a title holds more matches.
+    private static final int INITIAL_MATCH_CAPACITY = 4;
+
     public HistoryItemContent(String query, SpanStyle baseStyle, SpanStyle highlightStyle, MutableState annotatedState, Context context, Function1 onItemClick, Painter icon) {
         this.query = query;
         this.baseStyle = baseStyle;
@@ -58,6 +64,35 @@
         this.context = context;
         this.onItemClick = onItemClick;
         this.icon = icon;
+    }
+
+    /*
+     * Returns the start offsets of every occurrence of term in text, in ascending order and without
+     * overlaps: after a match at some offset the scan resumes at that offset plus term.length().
+     * The offsets are measured in text, the normalized title, just as the single highlight offset
+     * always was. An empty term matches only at 0, so the scan stops after that first hit instead
+     * of looping forever on zero-length matches. The returned array is trimmed to the match count
+     * and is empty when term does not occur at all.
+     */
+    private static int[] findMatchStarts(String text, String term) {
+        int[] starts = new int[INITIAL_MATCH_CAPACITY];
+        int count = 0;
+        int from = 0;
+        while (from <= text.length()) {
+            int found = text.indexOf(term, from);
+            if (found < 0) {
+                break;
+            }
+            if (count == starts.length) {
+                starts = Arrays.copyOf(starts, count * 2);
+            }
+            starts[count++] = found;
+            if (term.isEmpty()) {
+                break;
+            }
+            from = found + term.length();
+        }
+        return Arrays.copyOf(starts, count);
     }
 
     @Override
@@ -99,10 +134,11 @@
                     try {
                         String name = item.getTitleName();
                         builder.d(name);
-                        int i = StringsKt.I(normalizeSearchText, normalizeSearchText2, 0, false, 6);
-                        int length = normalizeSearchText2.length() + i;
-                        builder.b(highlightStyle, i, length);
-                        builder.a(i, length, query, query);
+                        // Every occurrence of the normalized query is highlighted, not only the
+                        // first, so a title that repeats the searched text shows each hit. The
+                        // ranges stay inside this try, so g still pops the base style on failure.
+                        int[] matchStarts = findMatchStarts(normalizeSearchText, normalizeSearchText2);
+                        applyHighlights(builder, highlightStyle, matchStarts, normalizeSearchText2.length(), query);
                         result14 = builder.i();
                     } finally {
                         builder.g(styleIndex);
@@ -190,4 +226,18 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Styles each match on builder with highlightStyle and attaches the query annotation to it,
+     * covering [start, start + termLength) for every offset in starts. The two calls per range are
+     * the same ones a single highlight used, in the same order, so one match produces exactly the
+     * ranges it always did. An empty starts array leaves the builder with the base style only.
+     */
+    private static void applyHighlights(AnnotatedString.Builder builder, SpanStyle highlightStyle, int[] starts, int termLength, String query) {
+        for (int start : starts) {
+            int end = start + termLength;
+            builder.b(highlightStyle, start, end);
+            builder.a(start, end, query, query);
+        }
+    }
 }
